The TGSS001 test back office answers titulares listed in its demo properties file with S or N. For any titular not listed there it picks the secondary error code from a document check or at random. Integrators who test their error handling cannot ask for one specific error code for a given document: a valid NIF, NIE or CIF always gets a random code. Testers need a way to state in the same properties file which secondary error code a given document must always receive, so error answers become reproducible. Documents without such an entry keep behaving as they do now.

The class is a demo responder. Its class comment says it all: a titular listed in scsp-tgss-cp-demo.properties gets S or N, and any other titular gets a secondary error code from the document check or a random one. Inside ejecutarOperacion, estaAlcorriente returns 0 when no "nif." key exists for the document. Only then do we reach the branch that starts with the esTipoDocumentacionCorrecta check and ends in a secondary code. That code is then looked up with Utils.obtenerErrorSecundario under state 0003, and 0999 is used when the lookup finds nothing.

This is awkward for anyone who wants to exercise one particular error path. A well-formed document gets a random code. The tester has to resend until the wanted code turns up, and an automated check on the response can only assert that the code falls in a range. The properties file already works as the demo's configuration for the S and N answers, so it is the obvious place to configure error answers as well.

I considered reusing the existing "nif." key and letting a numeric value mean "answer with this code". That would change current behaviour. Today estaAlcorriente treats any present value other than "true" as 2, so an existing entry such as "nif.X=0254" answers N, and someone's demo file may already rely on that. A separate prefix avoids the problem. I will add a public constant PREFIJO_ERROR_FORZADO with the value "error.", so a key reads "error.12345678Z=0255". The prefix is public so tests and tooling can build keys without repeating the literal. It sits next to the other public string constants.

A new private method, codigoErrorForzado, reads that key from the shared properties object. It trims the value and treats a missing or empty value as absent. It accepts only exactly four digits, matched with a precompiled Pattern. That matches the shape of the codes the branch already produces and of the 0999 fallback. A malformed value such as "abc" or "255" is not forced. The method logs a warning and returns null, and the titular gets today's behaviour. A typo in the demo file then degrades to the familiar answer instead of producing an odd code.

The call sits at the top of the "not listed" branch, before the document type check. When a forced code exists it becomes codigoRespuesta directly. The document validation and the random choice are skipped for every document type, including DNI and Pasaporte, and also for types that esTipoDocumentacionCorrecta rejects. The existing if/else chain becomes if/else-if/else, so the nested blocks keep their indentation and brace structure. The forced code then reaches the same obtenerErrorSecundario lookup as a generated one. The description text and codigoEstadoSecundario come from the secondary error table exactly as before.

Precedence needs a clear rule. The new lookup lives inside the estaAlcorriente == 0 branch, so a "nif." entry wins over an "error." entry for the same document. I think that is right: the S/N entries are the established contract of this demo, and an explicit answer should not be overridden silently. The inline comment that says only titulares absent from the properties file reach the generated codes becomes imprecise. I will reword it to say that titulares without a "nif." entry reach the forced or generated codes, and that a "nif." entry takes precedence. The "No estaba informado en el fichero" comment gets the same small correction.

If a forced code is not in the secondary error table, the existing fallback answers with "Error sin descripción" and 0999. I will extend the comment above the lookup to say that this also applies to forced codes. That makes the behaviour for something like "error.X=1234" explicit. I will not validate the code against the table up front. The lookup already handles absence, and doing it twice would only duplicate database access.

One example under the current lines: the file has "error.12345678Z=0255" and no "nif.12345678Z", and the request carries NIF 12345678Z. The error key is ignored. The NIF passes isNifNie, and the titular gets a random code, whichever the random draw yields. Under the new lines the answer is always 0255, with the table's description and a Resultado of E. A second example: "error.B12345678=abc" with CIF B12345678. The new method logs a warning and returns null, and the CIF path runs as today.

The properties object is shared and reloaded on each call without being cleared. So an "error." key removed from the file stays in effect until the back office is recreated. The "nif." keys already behave that way, and the field comment documents it. I will not change the loading in this task. That would alter the existing S/N behaviour too and is a separate concern.

Nothing callers use changes. NotificarSincrono, SolicitudRespuesta, isNifNie and validaCif keep their signatures and results. A titular without an "error." key follows exactly the current path. The class comment gets a sentence about the new key with an example, because users must write the key by that name in the properties file.

Tests should pin down several things. A forced code is returned for a document of each type, including an invalid NIF that would otherwise get 0252. A "nif." entry wins over an "error." entry for the same document. A non-four-digit value falls back to the normal path. A forced code absent from the secondary table yields 0999. The existing test builds requests through the public entry points, so the demo properties used by tests probably need an "error." entry for a known document for the first case. That entry must not collide with documents the current tests expect to be random.

The forced path also logs the code it uses at info level, like the neighbouring messages in this method. Someone reading the log of a demo run can then tell a forced answer from a random one. Together with the warning for a malformed value, that is the only extra output, and it helps when a tester wonders why a document keeps getting the same code.

@@ -52,8 +52,10 @@
 
 /**
  * Test back office for TGSS001 that answers with made-up data. A titular listed in
- * scsp-tgss-cp-demo.properties gets S or N. Any other titular gets a secondary error code taken
- * from the document check, or a random one.
+ * scsp-tgss-cp-demo.properties under "nif." gets S or N. A titular listed under "error." with a
+ * four-digit code, for example "error.12345678Z=0255", always gets that secondary error code, so
+ * error answers can be reproduced. Any other titular gets a secondary error code taken from the
+ * document check, or a random one.
  */
 public class Tgss001BackOffice implements BackOffice {
 
@@ -71,6 +73,15 @@
     public static final String CODIGO_CERO = "0";
     public static final String PET_SINCRONA = "P";
     public static final String SOL_RESPUESTA = "S";
+    /**
+     * Prefix of the properties keys that force a secondary error code for a titular, for example
+     * "error.12345678Z=0255".
+     */
+    public static final String PREFIJO_ERROR_FORZADO = "error.";
+    /**
+     * A forced code must be exactly four digits, like the codes of the secondary error table.
+     */
+    private static final Pattern PATRON_CODIGO_FORZADO = Pattern.compile("\\d{4}");
 
 
     /**
@@ -249,6 +260,31 @@
     }
 
     /**
+     * Busca en el .properties un código de error secundario forzado para el titular.
+     *
+     * @param nif Documento del titular.
+     * @return el código de cuatro dígitos, o null si no figura o no es válido
+     */
+    private String codigoErrorForzado(String nif) {
+        // The key is "error." followed by the document, for example "error.12345678Z". Blanks
+        // around the value are ignored and an empty value counts as absent. A value that is not
+        // exactly four digits is ignored with a warning, so the normal answer is given.
+        String valorPropertie = properties.getProperty(PREFIJO_ERROR_FORZADO + nif);
+        if (valorPropertie == null) {
+            return null;
+        }
+        String codigo = valorPropertie.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        if (!PATRON_CODIGO_FORZADO.matcher(codigo).matches()) {
+            log.warn("Codigo de error forzado no valido para '" + nif + "': '" + codigo + "'. Se ignora.");
+            return null;
+        }
+        return codigo;
+    }
+
+    /**
      * Obtiene en el .properties la descripción de error.
      *
      */
@@ -460,15 +496,21 @@
                     descripcion = descripcionAlcorriente("s");
                 } else {
                     String codigoRespuesta = "";
-                    // Only titulares absent from the properties file reach the generated codes
-                    // below.
+                    // Only titulares without a "nif." entry reach the forced or generated codes
+                    // below, so a "nif." entry takes precedence over an "error." entry.
                     if (estaAlcorriente == 2) {
                         //No al día
                         descripcion = descripcionAlcorriente("n");
                     } else {
-                        //No estaba informado en el fichero
-                        //Se comprueba si el tipo de documentación es correcto
-                        if (!esTipoDocumentacionCorrecta(titular.getTipoDocumentacion().name())) {
+                        //No estaba informado con "nif." en el fichero
+                        // A forced code skips the document check and the random choice,
+                        // whatever the document type is.
+                        String codigoForzado = codigoErrorForzado(titular.getDocumentacion());
+                        if (codigoForzado != null) {
+                            log.info("######### Codigo de error forzado por el .properties: " + codigoForzado);
+                            codigoRespuesta = codigoForzado;
+                        } else if (!esTipoDocumentacionCorrecta(titular.getTipoDocumentacion().name())) {
+                            //El tipo de documentación no es correcto
                             codigoRespuesta = "";
                         } else {
                             // DNI and Pasaporte are not validated and always get a random code
@@ -504,7 +546,9 @@
                         //Se coge de la BBDD
                         log.info("######### Obteniendo error secundario  ###########");
                         // The secondary error is looked up by code under state 0003. If there
-                        // is no match, the code is 0999 and the description text is fixed.
+                        // is no match, the code is 0999 and the description text is fixed. This
+                        // applies to forced codes too, so a forced code missing from the table
+                        // is answered as 0999.
                         CodigoErrorSecundario errorSecundario = Utils.obtenerErrorSecundario(codigoRespuesta, "0003");
                         if(errorSecundario != null){
                             //Se crea la petición con el código de error
